The landmark search list only shows plain titles, so after typing a query nothing shows why a row matched. This is worst for short queries, where the match can sit anywhere in a long title. The part of each title that matches the typed text should appear in bold, in every place it occurs. Matching must stay exactly as it is: trimmed and case-insensitive. An empty query should show titles unchanged. Rows without a title should stay blank as they are today. The list contents, their order and what happens on a tap must not change.

Today the adapter's getView takes the TextView from the simple_list_item_1 layout and sets it to the landmark's title with nothing else. `filter` turns the typed text into `needle`: it trims the text and lower-cases it in the default locale. It then keeps the landmarks whose lower-cased title contains that needle and notifies the adapter. The needle is a local variable, so the row rendering never learns what was searched for. That is the whole cause of the gap. The data needed to mark the match exists for a moment inside `filter` and is then thrown away.

So I keep the needle in a field that `filter` sets before it calls `notifyDataSetChanged`. The rows then redraw against the new value. `filter` is the only path that changes the shown set, including the call at the end of `bindContents`, so the field can never disagree with the list on screen. It starts as an empty string, which means no highlighting before the first filter runs.

In getView I pass the title through a small helper that returns a CharSequence. TextView.setText accepts spanned text directly, so the stock layout keeps working. The helper uses the platform's own span classes: a SpannableString with a bold StyleSpan over each match. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android SDK the file already builds against. I considered a custom row layout or Html markup. A custom layout needs new resources, and building HTML from titles means escaping them. Spans avoid both.

The helper must search the same way `filter` matches. It lower-cases the title with `Locale.getDefault()` and looks for the stored needle, which is already trimmed and lower-cased. Then a row is bold exactly where `filter` decided it matched, and never anywhere `filter` would disagree. I mark every occurrence, not only the first. After each hit the search moves on by the needle's length, so overlapping repeats are not counted twice.

One edge case needs care. Lower-casing can change a string's length in some locales, for instance a dotted capital I. The offsets found in the lower-cased copy would then not line up with the original title, and the span could cover the wrong characters or run past the end. When the two lengths differ, I return the title plain instead of guessing. The row still appears, because `filter` already accepted it. A null title comes back as null, so setText(null) leaves the row blank just as it does now. An empty needle also returns the plain title, so a blank query looks the same as before.

Two examples. With the query " hall " and the title "Main Hall B", the current code shows "Main Hall B" in plain text. With the change, `filter` stores "hall". The lower-cased title "main hall b" has it at index 5, so characters 5 to 9 ("Hall") are bold. With the query "a" on the same title, the matches sit at indices 1 and 6. The "a" in "Main" and the "a" in "Hall" are both bold, and everything else is plain. In both cases the set and order of the rows do not change.

Nothing else has to move. Taps still go through `onLandmarkPicked(mShown.get(position))`. Result mode and the map-launch intent stay the same. The intent the maps component builds to open this screen needs nothing new. The comment at the top of `filter` still describes the matching correctly. I add a comment on the helper explaining why it mirrors that matching and why it gives up when the lengths differ.

A test should render a row for a few queries and check the spans on the text. "hall" against "Main Hall B" should give exactly one bold span from 5 to 9. "a" should give two. An empty or whitespace-only query should give no spans. A null title should leave the row empty. A title whose lower-cased form changes length under an English default locale should come back without spans rather than throw. The test should also confirm that the list of shown landmarks is identical with and without the highlighting.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,8 @@
     private final ArrayList<QMLandmark> mAll = new ArrayList<QMLandmark>();
     private final ArrayList<QMLandmark> mShown = new ArrayList<QMLandmark>();
     private ArrayAdapter<QMLandmark> mAdapter;
+    // The trimmed, lower-cased text of the last filter, used to bold the matches in each row.
+    private String mNeedle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getTitle());
+                row.setText(highlight(getItem(position).getTitle()));
                 return row;
             }
         };
@@ -134,6 +140,7 @@
         // query shows every landmark, and a null title never matches a non-empty query. For
         // example, " hall " matches "Main Hall B".
         String needle = text.trim().toLowerCase(Locale.getDefault());
+        mNeedle = needle;
         mShown.clear();
         for (QMLandmark landmark : mAll) {
             String title = landmark.getTitle();
@@ -142,6 +149,27 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        // Bolds every occurrence of the current filter text in a row title, searching the title
+        // lower-cased in the default locale exactly as filter matches it. If lower-casing changes
+        // the title's length (possible in some locales), the offsets would not line up with the
+        // original, so the title is shown plain.
+        if (title == null || mNeedle.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(mNeedle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNeedle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mNeedle, start + mNeedle.length());
+        }
+        return spannable;
     }
 
     protected void onLandmarkPicked(QMLandmark landmark) {
